Changing a line indicator's settings after it is on screen has no visible effect until the user next scrolls the pager. Mode, line height and width, offsets, interpolators and colours are all stored silently, so a theme switch or a restyled tab bar keeps showing the old line. Every setting should take effect straight away, keeping the line at the page and scroll progress it last had, including mid-scroll. Setting up an indicator before any scroll must work as it does today, with nothing visible drawn early. Document that settings are to be changed on the UI thread.

The root of the problem is where the work happens. Everything that turns settings into something drawable sits inside onPageScrolled: it picks the two tabs, sets the paint colour, computes both ends and the bottom, fills mLineRect and calls invalidate. The setters assign a field and return. The header comment even states it as a rule, that setters only store values and they show at the next scroll event.

That rule is harmless while an indicator is being configured, because nothing is on screen yet. It hurts once the pager is at rest. If a caller then passes new colours, mColors changes but mPaint keeps the old one, and no redraw is requested. Even a redraw triggered by something else would paint the old rect in the old colour, so the caller has no good way to force the update from outside short of replaying a scroll event with the right position and offset.

The missing ingredient is memory. The position and offset arrive as parameters of onPageScrolled and are gone when it returns, so a setter has nothing to recompute from. I want to keep the last position and offset in fields, together with a flag saying that an event has arrived at all, and move the computation into a private method that reads those fields. onPageScrolled then records and refreshes, and the setters store and refresh. There is one path that produces the line, whichever side triggers it.

The flag matters because zero is a legitimate position and a legitimate offset. Without it, a setter called after the tab positions arrive but before any scroll event would place a line under the first tab, while the comment on mLineRect promises that the rect stays empty until the first scroll event. With the flag, the refresh returns early in that state and the promise holds.

I also consider doing the whole computation in onDraw and letting every setter just invalidate. It is attractive, but it changes what happens when the view redraws while the positions list is empty: today the last rect is still painted, and a draw-time computation would need a separate rule for that case. Keeping mLineRect as the stored result leaves that behaviour alone. An explicit apply method for callers is the other option, but it only swaps one easily forgotten step for another.

The round radius is the exception among the settings. It plays no part in the rect or the colour and is only handed to the canvas when drawing, so its setter needs nothing more than invalidate. Before the first scroll event that redraw paints an empty rect, which shows nothing.

Take the vertical geometry as an example. Say the view is 100 pixels high, the y offset is 6 and the line height is 9. The last scroll event gives a bottom of 94 and a top of 85. Calling setLineHeight(15) today changes the field and leaves the rect at 85 to 94 until someone scrolls. With the refresh, the same call immediately recomputes 94 minus 15 and the rect becomes 79 to 94, with the horizontal ends unchanged because they come from the same recorded position and offset.

Changing an interpolator in the middle of a drag shows why the offset has to be remembered along with the position. With the current left end at 110, the next at 310 and an offset of 0.5, a linear start interpolator puts the left end at 210. If the caller switches to a default AccelerateInterpolator, which returns 0.25 for 0.5, the present code keeps 210 until the next event. The new code moves the left end to 160 at once. When the pager is at rest with offset 0, both of these return 0, so that swap moves nothing, as one would expect.

For colours the existing rule stays: the absolute position modulo the list size. At position 4 with three colours the index is 1, and replacing the list with two colours now picks index 0 right away. An empty colour list leaves the paint with whatever colour it already has, which is what the current condition does, and I want a short comment to say so since the check turns into an early return.

An event that arrives while the positions list is empty needs a decision. Today it is dropped entirely. I prefer to record it and still draw nothing, because it is the truest statement of where the pager is. If the positions turn up later and a setter is called, the line goes to the page the pager last reported instead of to an older one. The index clamping covers a list that has shrunk since the recorded event, so a remembered position beyond the end resolves to the last tab, and next equals current there just as before.

Since the computation has to move anyway, I want it split into small pieces: one for the colour, one for the bounds, one that fetches a clamped tab and one that interpolates between two values. The two long expressions for left and right are identical apart from their inputs, and the clamping expression appears twice, so each collapses into a single definition. The arithmetic is the same, so a plain scroll event yields the same rect and colour as it does now.

Existing callers configure a freshly created indicator with a run of setters, for instance mode, height, width, radius, y offset and colours. At that point no scroll event has arrived, so each refresh returns at its first check and the outcome does not depend on the order of the calls. On a live indicator, several setters in a row recompute the rect several times, but that is a handful of float operations without allocation, and repeated invalidations are coalesced into a single frame. I see no need for a batching mechanism.

One consequence does deserve documenting. Once the line is showing, the setters touch the paint and the rect and call invalidate, so they belong on the UI thread like any other view mutation. The class comment should say that, along with the new guarantee. Two other comments become false and need mending: the header sentence about setters only storing values, and the note on onPageSelected claiming the line is positioned only by scroll events and the navigator's re-sync. The method itself still does nothing.

Tests should pin down three things. After a scroll event with positions in place, each geometry or colour setter followed by a draw should give the same result as calling the setter first and scrolling afterwards. Before any scroll event, setters should leave nothing visible even when positions are present. And a scroll event delivered with no positions, followed by positions and then a setter, should place the line at that event's page. A mid-scroll case with a non-linear interpolator is worth including, because forgetting the offset would pass every test that runs only at rest.

@@ -3,8 +3,9 @@
  * edges of two tabs. CommonNavigator supplies the tab positions; each scroll event picks the
  * current and next tab, works out both ends for the mode, fills mLineRect and invalidates, and
  * onDraw paints that rect. Separate start and end interpolators let the left and right ends move
- * at different rates, which gives the stretching effect. Setters only store values; they show at
- * the next scroll event.
+ * at different rates, which gives the stretching effect. The last scroll event is remembered, so
+ * a setter can work out the line again at the same place and show its value at once. Before the
+ * first scroll event setters only store values.
  */
 package com.sina.weibo.lightning.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -26,6 +27,9 @@
 /**
  * A line under the selected tab that stretches towards the next tab while the pager scrolls.
  * Modes: MODE_MATCH_EDGE (tab width), MODE_WRAP_CONTENT (content width), MODE_EXACTLY (lineWidth).
+ * <p>
+ * Settings may be changed at any time on the UI thread. A line that is already showing is redrawn
+ * with the new value, without waiting for the pager to scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -56,6 +60,19 @@
      * Holds the list passed in, with no copy, so it follows the navigator's refills.
      */
     private List<PositionData> mPositions = new ArrayList<PositionData>();
+    /**
+     * False until the first scroll event; mScrollPosition and mScrollOffset mean nothing before
+     * then.
+     */
+    private boolean mHasScrollState;
+    /**
+     * Page position of the last scroll event, as received and not clamped.
+     */
+    private int mScrollPosition;
+    /**
+     * Progress from that page towards the next one, before any interpolation.
+     */
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -66,41 +83,51 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        refreshLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refreshLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read only in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        refreshLine();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        refreshLine();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         // A null interpolator falls back to linear, so getInterpolation always has an object to
         // call.
         mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        refreshLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        refreshLine();
     }
 
     public void setColors(Integer... colors) {
         // Colours are picked by page position modulo the list size.
         mColors = Arrays.asList(colors);
+        refreshLine();
     }
 
     private float leftOf(PositionData data) {
@@ -130,33 +157,69 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions.isEmpty()) {
+        // Recorded even while there are no positions, so that a setter called once they have
+        // arrived uses the page the pager last reported.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrollState = true;
+        refreshLine();
+    }
+
+    /**
+     * Works out the colour and bounds of the line from the last scroll event and the current
+     * settings, then asks for a redraw. Does nothing before the first scroll event or while there
+     * are no positions.
+     */
+    private void refreshLine() {
+        if (!mHasScrollState || mPositions.isEmpty()) {
             return;
         }
-        int last = mPositions.size() - 1;
-        // Both indices are clamped into range; on the last page next equals current, so the line
-        // stays still.
-        PositionData current = mPositions.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, last)));
-        if (!mColors.isEmpty()) {
-            // Example: 3 colours at position 4 give colour index 1. The colour switches when the
-            // position changes and is not blended during the scroll.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
-        // Example with linear interpolation: current left 110, next left 310, offset 0.5 gives 110
-        // + 200 * 0.5 = 210. The right end is computed the same way with its own interpolator.
-        float left = leftOf(current) + (leftOf(next) - leftOf(current)) * mStartInterpolator.getInterpolation(positionOffset);
-        float right = rightOf(current) + (rightOf(next) - rightOf(current)) * mEndInterpolator.getInterpolation(positionOffset);
+        updateColor();
+        updateBounds();
+        invalidate();
+    }
+
+    private void updateColor() {
+        // With no colours set, the paint keeps the colour it already has.
+        if (mColors.isEmpty()) {
+            return;
+        }
+        // Example: 3 colours at position 4 give colour index 1. The colour switches when the
+        // position changes and is not blended during the scroll.
+        mPaint.setColor(mColors.get(Math.abs(mScrollPosition) % mColors.size()));
+    }
+
+    private void updateBounds() {
+        // On the last page next equals current, so the line stays still.
+        PositionData current = tabAt(mScrollPosition);
+        PositionData next = tabAt(mScrollPosition + 1);
+        float left = interpolate(leftOf(current), leftOf(next), mStartInterpolator);
+        float right = interpolate(rightOf(current), rightOf(next), mEndInterpolator);
         // Measured from the view's current height, so the line sits mLineHeight tall, ending
         // mYOffset above the bottom edge.
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
-        invalidate();
-    }
-
-    /**
-     * Does nothing: the line is positioned only by scroll events and by the navigator's re-sync
-     * after layout.
+    }
+
+    /**
+     * Returns the tab at the index, clamped into range. There must be at least one position.
+     */
+    private PositionData tabAt(int index) {
+        int last = mPositions.size() - 1;
+        return mPositions.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Example with linear interpolation: from 110, to 310, scroll offset 0.5 gives 110 + 200 * 0.5
+     * = 210.
+     */
+    private float interpolate(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(mScrollOffset);
+    }
+
+    /**
+     * Does nothing: the line is positioned only by scroll events, by the navigator's re-sync after
+     * layout and by the setters, which reuse the last scroll event.
      */
     @Override
     public void onPageSelected(int position) {
